On the dispute check form, problems loading the dispute types are poorly explained. If the user taps the type field and the server returns no types, the loading dialog closes and nothing else happens. If the request fails, the error dialog shows only the raw reason, which may be blank. Users should be told that the dispute types could not be loaded, along with any reason given.

The dispute type observer has two weak spots, and both leave the user guessing. In load states 3 and 4 it passes `loadResultEntity.promptMsg` straight to `showErrorPromptDialog`, so the dialog never says what failed. In state 2 it closes the loading dialog, and a null or empty result then does nothing more, even when the fetch came from a tap on the type field. From the user's side, the tap simply has no effect.

For the failure states I want the text to name the dispute types and keep the reason when there is one. If `promptMsg` is "网络异常", the dialog today reads just "网络异常"; with the new lines it reads "纠纷类型加载失败：网络异常". If `promptMsg` is null or blank, the present code hands that value on unchanged, whereas the new code shows "纠纷类型加载失败，请稍后重试". States 3 and 4 have identical bodies, so I handle them in one `3, 4` branch instead of writing the same text selection twice.

For the empty result, the flag `isShowPopWindow` already separates a fetch started by a tap from one that only fills the list. I use it again on the empty path: when it is true, the user gets the prompt "未获取到纠纷类型，请稍后重试"; when it is false, the observer stays quiet, because nobody is waiting for a popup at that moment. I considered opening the popup anyway, but with only the default entry loaded it would offer that single choice, and a failed lookup would look like a complete list. A prompt is also lighter than the error dialog, which suits a request that technically succeeded.

The non-empty path must keep its behaviour: the list is filled, and the popup opens only if `isShowPopWindow` is true. Attaching the empty case as an `else if` to the check on the result guarantees that the prompt and the popup never both appear for one result. The loading state 1 keeps its dialog and its text. The comment above the success branch describes the empty case, so it has to mention the prompt as well. The failure text applies to fetches with and without a tap, since the failure dialog already appears for both today, and a dialog that nobody asked for needs its subject even more.

A test should drive the observer with state 3 and state 4, each with a reason, with null and with a blank string, and check the dialog text in every case. It should then send state 2 with a null list and with an empty list, expecting the prompt only when `isShowPopWindow` is true. Finally, a non-empty list with the flag set should open the popup and show no prompt.

@@ -212,18 +212,25 @@
                 Observer { loadResultEntity ->
                     // 1 加载中，2 成功，3、4 失败
                     when (loadResultEntity.loadState) {
-                        3 -> MCommonLoadDialogUtils.showErrorPromptDialog(
-                            this@AddDisputeCheckActivity, loadResultEntity.promptMsg
-                        )
-                        4 -> MCommonLoadDialogUtils.showErrorPromptDialog(
-                            this@AddDisputeCheckActivity, loadResultEntity.promptMsg
-                        )
+                        // The text names the dispute types, because this dialog can also appear
+                        // for a fetch that the user did not start.
+                        3, 4 -> {
+                            val reason = loadResultEntity.promptMsg
+                            val failureText = if (reason.isNullOrBlank()) {
+                                "纠纷类型加载失败，请稍后重试"
+                            } else {
+                                "纠纷类型加载失败：$reason"
+                            }
+                            MCommonLoadDialogUtils.showErrorPromptDialog(
+                                this@AddDisputeCheckActivity, failureText
+                            )
+                        }
                         1 -> MCommonLoadDialogUtils.showLoadingDialog(
                             this@AddDisputeCheckActivity, "加载中..."
                         )
                         // The success branch closes the loading dialog and rebuilds the list with
                         // the default entry first. A null or empty result keeps the previous list
-                        // and opens no popup, even when the fetch came from a tap.
+                        // and opens no popup; if the fetch came from a tap, a prompt says so.
                         2 -> {
                             MCommonLoadDialogUtils.dismissLoadingDialog()
                             val disputeList = loadResultEntity.resultData
@@ -242,6 +249,12 @@
                                 if (isShowPopWindow) {
                                     showDisputeTypePopWindow()
                                 }
+                            } else if (isShowPopWindow) {
+                                // The user tapped the field and is waiting for the popup, so the
+                                // empty result must not pass silently.
+                                MCommonToastUtils.showPrompt(
+                                    this@AddDisputeCheckActivity, "未获取到纠纷类型，请稍后重试"
+                                )
                             }
                         }
                     }
